The plant data screen always opens its first group, so a caller that cares about another group leaves the user to find it. Let the launching intent choose the group that starts open and in view. Without a valid choice, the first group opens as today.

At the end of onCreate the activity calls expandGroup(0) with a fixed position, and nothing in that step looks at the intent. Whoever starts the screen therefore has no say in what is open, and a user sent here for a later group has to scroll and tap. NavigationActivity starts the screen with a plain intent built from the class, so whatever I add has to be optional and must leave that launch as it is.

An int extra read with a default of 0 fits that. Its key is a public constant on the activity, so callers do not have to repeat a string. Making plantList's public field the way in would not work well, because a starting activity does not hold the new instance. Expanding alone is also not enough: a later group can sit below the visible part of the list, so I also select it. setSelectedGroup takes a group position, so the header view added just before does not shift the result. I skip the selection for position 0, so that the default start does not scroll the header away.

The extra comes from outside the class, so it may not match the data. I compare it with the group count of the adapter that has just been set and fall back to 0 when it is negative or too large. The existing assumption of at least one group remains: with an empty adapter the code still reaches expandGroup(0), exactly as now. The file's opening comment says the first group is opened, which is no longer always true, so it needs rewording.

Take an adapter with four groups. An intent carrying 2 opens group 0 today; with the new lines it opens group 2 and brings it into view. An intent carrying 4 is just past the last position, 3, and opens group 0 without scrolling, as does one with no extra. A test should pin down those three cases plus a negative value, checking isGroupExpanded for both the chosen group and group 0.

@@ -1,6 +1,6 @@
 /*
  * Shows plant data in an expandable list with a text header, placing the group indicator near the
- * right edge and opening the first group at start.
+ * right edge and opening one group at start: the first, unless the intent names another.
  */
 package com.bosch.de.pt.euserapp.views;
 
@@ -19,6 +19,12 @@
 import com.bosch.de.pt.euserapp.utils.FontUtils;
 
 public class BasicDataActivity extends Activity {
+
+    /**
+     * Optional int extra: position of the group to open at start. The first group is opened if the
+     * extra is missing or does not match an existing group.
+     */
+    public static final String EXTRA_INITIAL_GROUP = "initialGroup";
 
     public ExpandableListView plantList;
 
@@ -59,8 +65,17 @@
         plantList.addHeaderView(header);
         plantList.setAdapter(new ExpandablePlantAdapter(this));
 
+        int initialGroup = getIntent().getIntExtra(EXTRA_INITIAL_GROUP, 0);
+        if(initialGroup < 0 || initialGroup >= plantList.getExpandableListAdapter().getGroupCount()) {
+            initialGroup = 0;
+        }
+
         // Assumes the adapter has at least one group.
-        plantList.expandGroup(0);
+        plantList.expandGroup(initialGroup);
+        if(initialGroup > 0) {
+            // Only a later group is scrolled to, so that the header stays visible by default.
+            plantList.setSelectedGroup(initialGroup);
+        }
     }
 
     @Override
